TrendFactory can only rebuild report items for the spec types built into it. Code that defines its own spec type gets an UnexpectedValueException, or, if that type extends a built-in one, the built-in item. Let users of a factory supply the way to build items for further spec types, on that factory only. Supplied types take precedence over the built-in ones and are tried in the order they were supplied. Supplying a type that an earlier one already covers should fail at once with an IllegalArgumentException. A factory given nothing extra must behave exactly as today.

TrendFactory turns a stored spec into a report item by asking for the spec's runtime type in a fixed chain of instanceof checks. The chain starts with MavenTargetInfo and ends with an else branch that throws UnexpectedValueException carrying the spec. The header states the consequence openly: each spec type the registry stores needs a branch here. That works while every spec type is known to this class, and it leaves no way in for one that is not.

The limitation shows in two ways. A spec type unrelated to the built-in ones falls through to the throw. A spec type that extends a built-in one is quieter and arguably worse, because it matches its parent's test and comes back as the parent's item, with no sign that a more specific item was wanted. Both have the same cause: the mapping from type to item exists only as code inside create, and a caller has nothing to add to.

What I want is a factory that can be told about further types. A caller hands over a class and a small callback that builds the item, and create consults those pairs. I call the method register and the callback ItemCreator. The callback is a nested interface with a single method, so it can be written as a lambda or as an anonymous class, and its signature carries the same NotNull promises that create itself makes for its argument and its result.

The main decision is whether registered types are tested before or after the built-in chain. Testing them afterwards, in place of the throw, looks like the smallest step, but it solves only the first half: a type extending a built-in one would still be caught by its parent's branch. So the registered types go first. The price is that a caller can also register a built-in type and thereby replace its item on that factory. I accept that, since it takes a deliberate call, and I say in the documentation that registered types come ahead of the built-in ones.

Another option is to turn the whole chain into a table filled with the built-in types, so that there is one mechanism instead of two. I leave that alone. It would rewrite every branch for no change in behaviour, and the order of the branches carries meaning that would have to be carried over with care. A short loop ahead of the chain gives the feature and leaves the branches as they are.

For matching I stay with instanceof semantics, through Class.isInstance, and not an exact comparison of classes. The chain already accepts subtypes, and a spec type may well be registered by an interface or base class. It follows that order matters among registered types too, so I keep them in a list and test them in the order of registration. That is the rule the header already describes for the chain: the first matching test wins.

That rule has a trap. If a base type is registered first and its subtype second, the second creator is never reached, and neither is a repeated registration of the same type. Silently ignoring it would recreate the quiet wrong-item problem this change is meant to remove. So register checks whether any earlier type is assignable from the new one and throws IllegalArgumentException naming both classes. The opposite order, subtype first and then base type, is legitimate and passes.

Take two inputs. Suppose a class LintRunKey implements only DataInfo. Today every test fails and create throws UnexpectedValueException with that object. With a creator registered for LintRunKey, the loop finds that isInstance is true and returns whatever the creator builds; without one, the loop matches nothing and the same exception comes out of the same else branch. Now take a plain MavenTargetInfo on a factory with no registrations. The list is empty, the loop body never runs, and the result is a new AntTargetCountMetric, just as now. If a subclass of MavenTargetInfo is registered, its specs go to its own creator while plain MavenTargetInfo specs still reach the first branch.

On types, I want no unchecked cast. Each registration is a small private object that holds a Class of T and a creator for T or a supertype of it, and it casts the spec with Class.cast before calling the creator. The list can then hold registrations of different types behind a wildcard. Accepting a creator for a supertype costs nothing and lets one callback serve several spec types. A null spec is not an instance of any registered type, so it falls through to the chain as before.

The registrations belong to one factory instance. A static collection would reach every factory in the process, but it would also let one part of the program alter the results of another, and tests would leak into each other. TrendRegistry creates its factory with the no-argument constructor and adds what create returns to its trends, so that constructor has to stay available, and it does, because I declare none. It also means that the registry loads custom types only once it registers them on its own factory; that is a separate step which still has to be taken there. The list is not synchronized, so registration belongs before the factory is shared between threads.

Three comments stop being accurate and need mending. The header says that each stored type needs a branch here, which now has an alternative. The description of create promises a new item on every call, which the factory can promise only for the built-in types; for registered ones it can say that the creator is called each time. The remark that a MavenTargetInfo spec yields an AntTargetCountMetric holds only within the built-in chain, so it should say so.

Tests should pin down that an unregistered unknown type still throws UnexpectedValueException, that a registered one reaches its creator with the very same spec object, and that a registered subtype of a built-in type beats the built-in branch. They should also cover both orders of a base type and its subtype, a repeated registration of one type, and two factories of which only one has a registration. A last case worth having is that two calls with the same spec call the creator twice.

@@ -1,11 +1,15 @@
 /*
- * Rebuilds a report item from a stored spec by testing the spec's runtime type against a fixed
- * chain of instanceof checks and calling the matching constructor. TrendRegistry.load uses it for
- * every spec read from the config, so each spec type the registry stores needs a branch here. The
- * first matching test wins, so the order matters wherever one spec type extends another. A spec
- * type that matches no test raises UnexpectedValueException carrying the spec.
+ * Rebuilds a report item from a stored spec by testing the spec's runtime type, first against the
+ * types registered on this factory and then against a fixed chain of instanceof checks that calls
+ * the matching constructor. TrendRegistry.load uses it for every spec read from the config, so each
+ * spec type the registry stores needs a branch here or a creator registered on the factory in use.
+ * In both steps the first matching test wins, so the order matters wherever one spec type extends
+ * another. A spec type that matches no test raises UnexpectedValueException carrying the spec.
  */
 package com.alvero.youmonitor.trends2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvero.annotations.NotNull;
 import com.alvero.support.UnexpectedValueException;
@@ -63,12 +67,23 @@
 import com.alvero.youmonitor.metrics.build.TotalTestDurationMetric;
 
 public final class TrendFactory {
+  // Kept in the order of registration, which is also the order the types are tested in.
+  private final List<Registration<?>> registrations = new ArrayList<>();
+
   /**
-   * Returns a new item on every call; nothing is cached or shared between calls.
+   * Builds the item for the given spec. Types added with {@link #register} are tested before the
+   * built-in ones. Nothing is cached or shared between calls: a built-in type yields a new item on
+   * every call, and a registered creator is called every time.
    */
   public @NotNull ReportItem create(@NotNull DataInfo dataInfo) {
-    // A MavenTargetInfo spec yields an AntTargetCountMetric; the choice is made by type alone, and
-    // the spec object itself is passed on, cast to that type.
+    for (Registration<?> registration : registrations) {
+      if (registration.type.isInstance(dataInfo)) {
+        return registration.create(dataInfo);
+      }
+    }
+
+    // In the built-in chain a MavenTargetInfo spec yields an AntTargetCountMetric; the choice is
+    // made by type alone, and the spec object itself is passed on, cast to that type.
     if (dataInfo instanceof MavenTargetInfo) {
       return new AntTargetCountMetric((MavenTargetInfo)dataInfo);
     } else if (dataInfo instanceof AntTarget) {
@@ -125,4 +140,45 @@
       throw new UnexpectedValueException(dataInfo);
     }
   }
+
+  /**
+   * Makes this factory build the items for {@code type} and its subtypes with {@code creator},
+   * ahead of the built-in types. Registered types are tested in the order they were added, so a
+   * subtype has to be registered before the type it extends. Not synchronized: register all types
+   * before the factory is shared between threads.
+   *
+   * @throws IllegalArgumentException if an earlier registration already matches every spec of
+   *     {@code type}, so that this one could never be used
+   */
+  public <T extends DataInfo> void register(
+      @NotNull Class<T> type, @NotNull ItemCreator<? super T> creator) {
+    for (Registration<?> registration : registrations) {
+      if (registration.type.isAssignableFrom(type)) {
+        throw new IllegalArgumentException(
+            type.getName() + " is already covered by " + registration.type.getName());
+      }
+    }
+    registrations.add(new Registration<>(type, creator));
+  }
+
+  /**
+   * Builds the report item for specs of a registered type.
+   */
+  public interface ItemCreator<T extends DataInfo> {
+    @NotNull ReportItem create(@NotNull T dataInfo);
+  }
+
+  private static final class Registration<T extends DataInfo> {
+    private final Class<T> type;
+    private final ItemCreator<? super T> creator;
+
+    private Registration(Class<T> type, ItemCreator<? super T> creator) {
+      this.type = type;
+      this.creator = creator;
+    }
+
+    private ReportItem create(DataInfo dataInfo) {
+      return creator.create(type.cast(dataInfo));
+    }
+  }
 }
